The interest rate choices for a term deposit can end up with several rates marked as selected at once. Marking a rate does not unmark the one chosen before it, whether that rate sits under the same interest frequency or another one, and a saved set of choices comes back with every tick it had. A deposit is opened at one rate, so the model should never show more than one. Selecting a rate should deselect any other in the same set of choices. A set that is built or restored with several selected should keep only the first. Deselecting a rate should leave the others alone.

The selection state lives in RatesItemViewModel as isSelected, a plain var declared in the class body with the default setter. Assigning true to it changes that one object and nothing else. The item has no link to the TDInterestRatesViewModelData that holds it, and the tree does nothing about selection when it is constructed. So the rule that a deposit has one rate is not expressed anywhere in this model, and it holds only as long as every caller clears the old rate by itself.

A small example shows the gap. Suppose one option holds rate A ("3.10%", "6 months", "6M") and rate B ("3.40%", "12 months", "12M"). Today, setting isSelected to true on A and then on B leaves both true. The header says that InterestRateViewHolder reads isSelected to show the tick, so both rows qualify for one. With the new setter, the assignment on B also clears A, and only B stays selected.

Parcelling carries the same state along. The secondary constructor of RatesItemViewModel reads isSelected after the three strings, so each rate returns with whatever flag it had. If A and B are both selected when the tree is saved, both are selected after it is restored. The mistake therefore survives recreation of the screen.

I want the model itself to hold the rule, because the flag is public and mutable and any code holding a rate can set it. InvestmentFragment receives a single RatesItemViewModel in onRateItemSelected, and TdInvestmentView shows a single item in showRateItem, which fits the idea of one chosen rate. A separate selection method on the tree would help only those callers that switch to it, whereas a custom setter on isSelected covers existing assignments without touching a caller.

For the setter to clear other rates, an item has to know its tree. I give RatesItemViewModel a private owner reference, and the init block of TDInterestRatesViewModelData fills it in for every rate by going through the options. When isSelected becomes true, the item asks its owner to deselect the others. When it becomes false, it only stores the value, so clearing a rate never reaches another one. This also prevents recursion, because the clearing pass assigns nothing but false.

The scope is the whole tree and not a single option. Each option pairs one interest frequency with its rates, so a tick under one frequency and another tick under a second frequency would still describe two deposits. If some caller deliberately keeps one tick per frequency, this change would break that, so the code that sets isSelected has to be checked for it. The signatures that pass one rate at a time make such a use unlikely.

The comparison in the clearing pass has to use identity. RatesItemViewModel is a data class and its equality ignores isSelected, as its KDoc says. It also carries no frequency, so two options can each hold a rate with "3.10%", "6 months" and "6M", and those two rates compare equal. If I compared with the inequality operator, selecting the first would leave its equal twin under the other frequency ticked. With the referential operator, only the very object that was selected is spared.

That equality has a consequence for callers too. If a caller loops over every rate in the tree and sets isSelected to the result of an equality check against the picked one, equal twins are both set to true today. Under the new setter the later twin clears the earlier one, so the tick lands on the last match. One tick is still the right count, but it could appear under the wrong frequency, so such a loop would be better off comparing by identity.

Construction needs its own handling, because rates can arrive already selected. While the secondary constructor of a rate runs, owner is still null, so reading true from the parcel clears nothing at that moment. The tree's own parcel constructor delegates to the primary one, so the init block runs for restored trees as well as for freshly mapped ones. There I attach every rate first and then settle any duplicates.

When several rates arrive selected, I keep the first in list order. Nothing in the model records which was picked last, so no choice can be proved correct, and the first is at least deterministic. For a parcel with A selected under the first option and a rate C selected under the second, the restored tree has both selected today. It will have A selected and C cleared. A tree with no selected rate passes through unchanged, because firstOrNull returns null and the clearing step is skipped.

The parcel layout must not change. The owner reference is not written, and isSelected is still read after the three strings, so a parcel written before this change can be read after it. Putting the owner into the parcel would make no sense anyway, because the tree contains the rate and would then be written inside itself. The tree simply attaches its rates again when it is rebuilt.

The owner also stays out of the primary constructor, so it takes no part in the generated equality, hashCode or toString. That matters because a reference from a rate back to its tree would otherwise send toString and hashCode round in circles. Calling copy() on a rate still gives an unselected item, and that item has no tree until one is built around it. A rate parcelled alone likewise has no owner, so setting its flag affects only itself, exactly as today.

Copying the tree shares the same rate objects, and the newest tree becomes their owner. If the copy holds the same options, both trees contain the same instances and stay consistent. If the copy holds fewer options, selecting a rate in it does not clear rates that were left out. I accept that, because those rates no longer belong to the set the user chooses from. The back reference also means that a rate held alone keeps its tree in memory, which is small for a handful of strings.

Tests should pin down a few behaviours: selecting B after A leaves only B, the same holds across two options, and it still holds when the two rates are equal by value. Deselecting a rate must leave an already selected one untouched. A tree built from two selected rates, and one restored from a parcel, should keep only the first. One thing lies outside the model: clearing the old flag does not redraw its row, so the adapter probably has to refresh the whole list after a selection, and that is worth checking.

@@ -3,6 +3,8 @@
  * interest frequency with its list of rates. Every level is Parcelable and nests the next through
  * typed lists or writeParcelable. In RatesItemViewModel, isSelected lives outside the constructor.
  * It is parcelled after the three strings, and InterestRateViewHolder reads it to show the tick.
+ * At most one rate in a tree is selected. The tree attaches itself to its rates when it is built,
+ * and selecting a rate clears any other selected rate, under the same frequency or another one.
  */
 package nz.co.sytevio.mobile.ui.openproduct.td.viewmodeldata
 
@@ -19,8 +21,20 @@
   val options: List<OptionsItemViewModel>
 ) : InstructionRow, Parcelable {
 
+  // Every rate learns which tree it belongs to, so that selecting it can clear the rate that was
+  // selected before, whichever option that one sits in.
+  init {
+    options.forEach { it.attachTo(this) }
+    // Rates may arrive with several of them selected, from a parcel or from a caller. Nothing
+    // records which one was picked last, so the first in list order stays selected.
+    options.flatMap { it.rates }
+        .firstOrNull { it.isSelected }
+        ?.let { deselectOthers(it) }
+  }
+
   /**
    * Must mirror writeTypedList in writeToParcel. Options come back in the order they were written.
+   * If the parcel holds more than one selected rate, only the first of them stays selected.
    */
   constructor(parcel: Parcel) : this(
       parcel.readTypedArrayList(OptionsItemViewModel.CREATOR)
@@ -36,6 +50,14 @@
     return 0
   }
 
+  /**
+   * Clears every selected rate in the tree except [selected]. Called by the rate itself when its
+   * isSelected becomes true.
+   */
+  private fun deselectOthers(selected: RatesItemViewModel) {
+    options.forEach { it.deselectOthers(selected) }
+  }
+
   companion object CREATOR : Parcelable.Creator<TDInterestRatesViewModelData> {
     override fun createFromParcel(parcel: Parcel): TDInterestRatesViewModelData {
       return TDInterestRatesViewModelData(parcel)
@@ -66,6 +88,25 @@
 
     override fun describeContents(): Int {
       return 0
+    }
+
+    /**
+     * Makes [tree] the owner of all rates in this option.
+     */
+    internal fun attachTo(tree: TDInterestRatesViewModelData) {
+      rates.forEach { it.attachTo(tree) }
+    }
+
+    /**
+     * Compares by identity, because the same rate, term and key can appear under two frequencies.
+     * Such items are equal, but only the one that was picked may stay selected.
+     */
+    internal fun deselectOthers(selected: RatesItemViewModel) {
+      rates.forEach { item ->
+        if (item !== selected) {
+          item.isSelected = false
+        }
+      }
     }
 
     companion object CREATOR : Parcelable.Creator<OptionsItemViewModel> {
@@ -88,16 +129,33 @@
     /**
      * Because isSelected is declared in the body, data-class equals, hashCode, toString and copy
      * ignore it. Two items that differ only in selection compare equal, and copy() returns an item
-     * with isSelected false.
+     * with isSelected false that belongs to no tree.
+     *
+     * Setting it to true clears every other selected rate in the tree this item belongs to. Setting
+     * it to false affects this item only.
      */
     var isSelected = false
+      set(value) {
+        field = value
+        if (value) {
+          owner?.deselectOthers(this)
+        }
+      }
+
+    /**
+     * The tree that was last built around this item, or null while there is none. It is not
+     * parcelled, because a restored tree attaches its rates again. It stays out of the constructor
+     * so that toString and hashCode do not run from the rate back into its own tree.
+     */
+    private var owner: TDInterestRatesViewModelData? = null
 
     constructor(parcel: Parcel) : this(
         parcel.readNonNullString(),
         parcel.readNonNullString(),
         parcel.readNonNullString()
     ) {
-      // Read after the three strings, because writeToParcel writes it last.
+      // Read after the three strings, because writeToParcel writes it last. There is no owner yet,
+      // so this clears no other rate. The tree settles that once all its rates have been read.
       isSelected = parcel.readBool()
     }
 
@@ -110,6 +168,13 @@
 
     override fun describeContents(): Int {
       return 0
+    }
+
+    /**
+     * Makes [tree] the owner of this item, replacing any earlier one. The selection is unchanged.
+     */
+    internal fun attachTo(tree: TDInterestRatesViewModelData) {
+      owner = tree
     }
 
     companion object CREATOR : Parcelable.Creator<RatesItemViewModel> {
